When a second insert ad page is started before the first one is released, releasing the first page clears the listener that the caller has just set for the second, so the second ad's events are lost. Each page should report only to the listener set before its own start and keep it until its own release. A listener should apply to the next started page only, not to pages already open.

The companion holds a single adListener for every instance of InsertAdActivity. The setter overwrites it, and release sets it to null without checking whose listener it is. That is safe only while one page is released before the next caller registers. InsertAdUnit calls setAdListener and then start for each ad, and release is probably tied to the destruction of the activity, which can come after the next page has been started. The new page then loses its listener because the old page goes away.

Take page A started with listener a, then listener b set and page B started while A is still unreleased. At present the shared field goes from a to b, so any event from A in that window reaches b. When A is released the field becomes null, and every later event from B reaches nobody. With the listener bound to its page, A finds a and B finds b. Releasing A removes only A's entry, so B still finds b. The same holds if one listener object serves both pages, because each start makes its own entry.

Comparing identities in release, and clearing the field only if it still holds this page's listener, would be smaller. However, it fails when the same object is reused, and A's events would still go to b. Letting each activity take the shared field when it is created fails when two starts happen back to back, because the first page created would take the second page's listener. The start function is the one place where the listener and the page's intent are both known, so I bind them there through an id in the extras. The id is random rather than a counter, because an intent can outlive the process, and a restarted counter could match a restored page with some other page's listener.

Two behaviours change for callers. A listener set after start no longer reaches the page that is already open; it waits for the next start. A listener is also used up by one start, so a second start without a new setAdListener call has none. InsertAdUnit registers before it starts, so it fits both rules. A page started without a listener has no listener_id extra, finds no entry and notifies nobody. If an activity is started but never created, its entry stays in the map; I accept that, since it should be rare. Inside the activity, adListener keeps its name and nullable type as a property that looks up the entry, so code reading it needs no change, and it gives null after release as the shared field does today.

A test should set a and start A, set b and start B, release A, and then check that B's show, click and close events reach b and that a receives none of them. A second case should repeat this with one listener object for both pages. A third should start both pages before either activity is built and check that each event reaches the right listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one interstitial ad image in a layout sized to the image's aspect ratio, then reports its
  * exposure and clicks. Callers pass the ad model and image size through start, and may register a
- * RewardAdListener beforehand with setAdListener. That listener is held in the companion and
- * cleared in release. onInitViews sizes the layout, posts the image load and wires the click
+ * RewardAdListener beforehand with setAdListener. start binds that listener to the page it opens,
+ * and release drops it. onInitViews sizes the layout, posts the image load and wires the click
  * handlers. showImage and onImageClicked each send a tracking event and a server report, then
  * notify the listener or open the jump target.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 import app.ble.gatt.AppInfo
 import util.DimenHelper
 import app.ble.gatt.ImageLoader
@@ -33,23 +34,44 @@
     companion object {
 
         /**
-         * One listener is shared by every instance, and it must be set before the page shows
-         * because showImage fires onAdShow on it.
+         * The listener for the next page only. It must be set before start is called, because
+         * start binds it to the page it opens.
          */
-        private var adListener: RewardAdListener? = null
+        private var nextAdListener: RewardAdListener? = null
+
+        /**
+         * Listeners of the started pages, keyed by the listener_id extra of each page's intent.
+         */
+        private val adListeners = HashMap<String, RewardAdListener>()
 
         fun start(context: Context, adModel: CustomerAdModel.AdModel, width: Int, height: Int) {
             val intent = Intent(context, InsertAdActivity::class.java)
             intent.putExtra("width", width)
             intent.putExtra("height", height)
             intent.putExtra("ad_model", adModel)
+            nextAdListener?.let {
+                // The id is random so that a page restored in a new process cannot match the
+                // listener of another page.
+                val listenerId = UUID.randomUUID().toString()
+                adListeners[listenerId] = it
+                intent.putExtra("listener_id", listenerId)
+            }
+            nextAdListener = null
             context.startActivity(intent)
         }
 
         fun setAdListener(listener: RewardAdListener?) {
-            adListener = listener
-        }
-    }
+            nextAdListener = listener
+        }
+    }
+
+    private val listenerId: String by lazy {
+        intent.getStringExtra("listener_id").orEmpty()
+    }
+
+    // Null when the page was started without a listener, and after release.
+    private val adListener: RewardAdListener?
+        get() = adListeners[listenerId]
 
     private val width: Int by lazy {
         // The defaults of 720 by 1280 apply when the extra is absent, and only the width-to-height
@@ -140,7 +162,7 @@
 
     override fun release() {
         super.release()
-        adListener = null
+        adListeners.remove(listenerId)
     }
 
     private fun showImage(width: Int, height: Int) {
